The one-button notice leaves nothing in the system log about what it decides. With the exit guard on, a quick second back press kills the process without a word, which is hard to tell apart from a crash. A notice handed an empty title, message or button text also says nothing, so a blank one is hard to explain, and neither does a confirm press. Please make these outcomes traceable in the log, with a notice left without any content standing out as a warning. Never log the texts themselves, and keep the dialog's behaviour unchanged.

The dialog makes several decisions on its own and records none of them. The most drastic is in onBackPressed: when the current uptime minus backPressTimes[0] is under 1000, it calls killProcess on its own pid. From outside, the app just disappears. There is no exception and no stack trace, and no line of its own saying the user asked for this. Someone reading a device log can easily take the deliberate exit for a crash or a system kill. This path is in real use, since DialogManager turns the guard on for the dialog it builds.

setTexts is quiet in a different way. An empty title or message skips the setter and the old value stays, and an empty button text becomes the notice_know resource. If the message is empty and the current content is empty too, the user gets a notice with nothing to read, and no trace shows whether the caller passed nothing. onConfirm has the same gap: it skips the listener when there is none and skips dismiss when the dialog is not showing, and neither case is visible afterwards.

I use the platform's android.util.Log with one tag named after the class, so a single filter collects the dialog's whole story. The project may have a logging wrapper of its own, but nothing in this code points to one, and the platform class needs only an import. An alternative is one generic line at the top of each method. I reject that because entering onBackPressed is not the interesting fact; which branch it takes, and on what gap, is what a reader needs.

The gap deserves care. The condition computes it inline, so logging it separately would mean another clock read and a number that might not match the decision. I put that same expression into a local, test the local against 1000 and print it. The clock is read at the same point and compared with the same bound, so the outcome does not move. The kill message has to come before killProcess, because nothing after that call can be relied on to run.

Take presses at 5000 and 5600 ms. At the first, slot 0 holds zero, so the raw gap is 5000, which is only the uptime and not a distance between presses. Today the tip shows and nothing is logged; with the change the tip still shows, and the log calls it a first press instead of printing a misleading number. At the second, the gap is 600: today the process dies silently, and afterwards a warning with 600 ms and the pid precedes the same kill. Had the second press come at 6800, the gap would be 1800, and the log would say it was too slow to exit.

Levels matter for the texts. WebErrorHandler passes null for title and button text with a real message, so those two cases are ordinary use and belong at debug. A warning there would fire on every such notice and teach people to ignore it. Only an empty message on top of empty content is a warning, because then there is nothing to read. With a null message over content that already says something, the value is kept as today and a debug line notes it. I log the fact that a text is missing and never the text, since messages may carry user or server data that does not belong in a device log.

In onConfirm I record the listener's presence and the showing state before the listener runs, because the listener may close the dialog itself or throw. If the dialog is no longer showing afterwards, a second line explains why dismiss is skipped. The order of the listener call and dismiss stays as it is.

A test with a shadowed log and clock should pin the three back-press outcomes at gaps of 600 and 1800 and for a first press, including that the warning comes before the kill. It should also check that a null message over empty content warns, that a null title with a real message does not, and that no logged line contains the supplied text.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.lanlalin.common.command.ReplyCommand;
@@ -24,6 +25,8 @@
  * 只有一个选项的显示弹框
  */
 public class OneButtonDialog extends HideNavigationBarDialog {
+    private static final String TAG = "OneButtonDialog";
+
     public ObservableField<String> title;
     public ObservableField<String> content;
     public ObservableField<String> buttonText;
@@ -57,11 +60,15 @@
     }
 
     private void onConfirm() {
+        // Logged first, because the listener may close the dialog itself or throw.
+        Log.d(TAG, "onConfirm: hasListener=" + (listener != null) + ", showing=" + isShowing());
         if (listener != null) {
             listener.onClick();
         }
         if (isShowing()) {
             dismiss();
+        } else {
+            Log.d(TAG, "onConfirm: dialog is no longer showing, nothing to dismiss");
         }
     }
 
@@ -84,30 +91,50 @@
             // 6800 after one at 5000 leaves a gap of 1800, so only the exit tip shows.
             System.arraycopy(backPressTimes, 1, backPressTimes, 0, backPressTimes.length - 1);
             backPressTimes[backPressTimes.length - 1] = SystemClock.uptimeMillis();
-            if (SystemClock.uptimeMillis() - backPressTimes[0] < 1000) {
+            long gap = SystemClock.uptimeMillis() - backPressTimes[0];
+            if (gap < 1000) {
+                // Logged before the kill, because nothing after it can be relied on to run.
+                Log.w(TAG, "onBackPressed: pressed again after " + gap
+                        + " ms, killing process " + android.os.Process.myPid());
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else {
+                // A zero in slot 0 means no earlier press, so the gap is only the uptime.
+                if (backPressTimes[0] == 0) {
+                    Log.i(TAG, "onBackPressed: first press, showing the exit tip");
+                } else {
+                    Log.i(TAG, "onBackPressed: " + gap
+                            + " ms since the last press, too slow to exit, showing the exit tip");
+                }
                 TipToast.showTip(context, R.string.exit);
             }
         } else {
+            Log.d(TAG, "onBackPressed: exit guard is off, using the default handling");
             super.onBackPressed();
         }
     }
 
     /**
      * An empty title or message leaves the current value in place, while an empty button text
-     * falls back to the notice_know string resource.
+     * falls back to the notice_know string resource. Each of these cases is logged without the
+     * texts themselves, and a notice left with no content at all is logged as a warning.
      */
     public OneButtonDialog setTexts(String title, String msg, String buttonText) {
         if (!TextUtils.isEmpty(title)){
             this.title.set(title);
+        }else{
+            Log.d(TAG, "setTexts: no title given, keeping the current one");
         }
         if(!TextUtils.isEmpty(msg)){
             this.content.set(msg);
+        }else if (TextUtils.isEmpty(this.content.get())){
+            Log.w(TAG, "setTexts: no message given and none set before, the notice has no content");
+        }else{
+            Log.d(TAG, "setTexts: no message given, keeping the current one");
         }
         if (!TextUtils.isEmpty(buttonText)){
             this.buttonText.set(buttonText);
         }else{
+            Log.d(TAG, "setTexts: no button text given, using notice_know");
             this.buttonText.set(context.getString(R.string.notice_know));
         }
         return this;
